The skill-choice screen repeats the same facts about its three slots in several places. The position, the size, the tooltip text and the id sent to the server are written out separately for drawing, hovering and clicking, and the rule that unlocks the middle slot appears in both the overlay and the click handling. Moving or adding a slot means finding every copy, and a missed one leaves the picture, tooltip and click area out of step. Each fact should be stated once. Everything the player sees, and everything sent to the server, must stay exactly as it is.

The screen has three slots, and the present lines describe each of them more than once. The middle one is the worst case: its offset 63 and row 13 appear in the overlay drawing, again in the tooltip call and again in the click test, each time with 34 and 34 for the size. The left and right slots, at 13 and 113, are written out twice, once for the tooltip and once for the click.

The unlock rule is spread in the same way. The overlay asks for the negation of isTransfer2, while the click handler asks for isTransfer2 around the middle slot and then for isTransfer2 together with isTransfer3 around the right one. Nothing ties the overlay's condition to the click's condition, although they are meant to answer one question: may this slot be chosen? If the middle slot's requirement changes in one place only, the screen can grey out a slot that still sends its message, or show an open slot that ignores the player.

So I want one description per slot and one answer about whether it is unlocked. A small private enum suits this, with LEFT, MIDDLE and RIGHT each carrying an x offset, the id to send and the tooltip key. The row and the size are the same for all three, so they sit beside the constants as Y and SIZE and are not repeated per slot. Hovering and clicking then become loops over the same values.

The code also suggests two lighter approaches. Named integers for 13, 63, 113 and 34 would remove the bare numbers but leave three near-identical tooltip calls and three click branches. Parallel arrays for offsets, ids and keys would allow the loops, but the link between offset 113, id 26 and the third key would rest on matching indexes. The ids run 19, 20, 26, so they cannot be computed from a slot's position, and keeping each id right next to its offset is the safest way to write that down.

The unlock rule goes into a private method on the screen and not into the enum, because it depends on root, which is an instance field. It returns the isTransfer2 flag for the middle slot, both flags for the right slot and true for the left one. The overlay asks it about MIDDLE, which is exactly the isTransfer2 test it makes today. The right slot gets no overlay while locked, and that oddity stays: giving it one would change what the player sees. The remark about it now belongs with the rule, so it moves there and remains true.

Take a screen 360 wide and 276 high. With the panel at 160 by 76, posX is 100 and posY is 100. A click at 170, 120 falls in the middle slot, whose open interval runs from 163 to 197 across and from 113 to 147 down. Under the present lines the left test fails, isTransfer2 is consulted, and if it holds the message with id 20 goes out. Under the new lines the loop passes over LEFT because the box test fails, finds MIDDLE unlocked under the same flag, and sends slot.id, which is 20. If the flag is false, neither form sends anything.

On the same screen, take a click at 230, 120, inside the right slot's interval from 213 to 247. With isTransfer2 true and isTransfer3 false, the present lines stop at the combined condition, and the new ones stop when the unlock method returns false. With both true, each sends 26. If isTransfer3 is true but isTransfer2 is not, nothing is sent either way, because the method keeps the conjunction and does not assume that one flag implies the other.

The edges of the boxes need care, since ismousebox uses strict comparisons on all four sides. A click at x 163 on that screen misses the middle slot today and must go on missing it. I keep the method public with its signature unchanged, since other code may call it, and only fold the nested ifs and the two returns into a single returned condition. The four comparisons keep their operators and operands, so the accepted area is identical.

Order is preserved too. The enum's values come in declaration order, so the tooltips are still requested left, middle, right, and the clicks are tested in that sequence. The slots do not overlap, so a single click matches at most one of them. In the click loop I ask about the unlock state before the box, as the present branches do for the two gated slots. The handler still ignores which button was pressed, and I leave that alone.

Nothing else has to move with this. The translation keys keep their exact text, the ids on the wire stay 19, 20 and 26, and the overlay still takes its patch from 0, 78 in the texture. The comment above the overlay, which speaks of isTransfer2, still describes what happens, and the enum can stay private because only this screen needs it.

A test should pin the click table: for each combination of the two flags, a click in the centre of each slot sends the expected id or nothing at all. It should add a click exactly on a slot's left edge and one a pixel inside it, to hold the strict bounds. For the overlay, it is enough to check that the middle patch is drawn precisely when a click on that slot would send nothing.

@@ -21,6 +21,28 @@
 
     public final static ResourceLocation Textures = new ResourceLocation(MMM.getMODID(),
         "textures/gui/GuiSkillSet.png");
+
+    /** The three choices from left to right, all on the same row and of the same size. */
+    private enum SkillSlot {
+
+        LEFT(13, 19, "GuiSkillSet.s1"),
+        MIDDLE(63, 20, "GuiSkillSet.s2"),
+        RIGHT(113, 26, "GuiSkillSet.s3");
+
+        static final int Y = 13;
+        static final int SIZE = 34;
+
+        final int x;
+        final int id;
+        final String tooltipKey;
+
+        SkillSlot(int x, int id, String tooltipKey) {
+            this.x = x;
+            this.id = id;
+            this.tooltipKey = tooltipKey;
+        }
+    }
+
     int LV = 1;
     ManaMetalModRoot root;
 
@@ -32,6 +54,18 @@
         this.LV = LV;
     }
 
+    /** Whether a click on the slot counts. The right slot needs both flags, yet has no overlay of its own. */
+    private boolean isUnlocked(SkillSlot slot) {
+        switch (slot) {
+            case MIDDLE:
+                return root.carrer.isTransfer2();
+            case RIGHT:
+                return root.carrer.isTransfer2() && root.carrer.isTransfer3();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1f, 1f, 1f, 1f);
@@ -41,8 +75,9 @@
         GL11.glEnable(GL11.GL_BLEND);
         // Until isTransfer2 holds, a 34×34 patch taken from row 78 of the texture is drawn over
         // the middle slot.
-        if (!root.carrer.isTransfer2()) {
-            this.func_73729_b(guiLeft + 63, guiTop + 13, 0, 78, 34, 34);
+        if (!isUnlocked(SkillSlot.MIDDLE)) {
+            int overlayX = guiLeft + SkillSlot.MIDDLE.x;
+            this.func_73729_b(overlayX, guiTop + SkillSlot.Y, 0, 78, SkillSlot.SIZE, SkillSlot.SIZE);
         }
     }
 
@@ -52,9 +87,10 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        this.DrawTooltipScreenBase(mouseX, mouseY, 13, 13, 34, 34, MMM.getTranslateText("GuiSkillSet.s1"));
-        this.DrawTooltipScreenBase(mouseX, mouseY, 63, 13, 34, 34, MMM.getTranslateText("GuiSkillSet.s2"));
-        this.DrawTooltipScreenBase(mouseX, mouseY, 113, 13, 34, 34, MMM.getTranslateText("GuiSkillSet.s3"));
+        for (SkillSlot slot : SkillSlot.values()) {
+            this.DrawTooltipScreenBase(mouseX, mouseY, slot.x, SkillSlot.Y, SkillSlot.SIZE, SkillSlot.SIZE,
+                MMM.getTranslateText(slot.tooltipKey));
+        }
     }
 
     // 鼠标按到
@@ -62,19 +98,9 @@
     public void func_73864_a(int mouseX, int mouseY, int button) {
         // Any mouse button counts, since button is never checked.
         super.func_73864_a(mouseX, mouseY, button);
-        if (ismousebox(mouseX, mouseY, 13, 13, 34, 34)) {
-            PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(19));
-        }
-        if (root.carrer.isTransfer2()) {
-            if (ismousebox(mouseX, mouseY, 63, 13, 34, 34)) {
-                PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(20));
-            }
-        }
-        // The right slot has no overlay of its own, yet both flags must hold before a click on it
-        // sends anything.
-        if (root.carrer.isTransfer2() && root.carrer.isTransfer3()) {
-            if (ismousebox(mouseX, mouseY, 113, 13, 34, 34)) {
-                PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(26));
+        for (SkillSlot slot : SkillSlot.values()) {
+            if (isUnlocked(slot) && ismousebox(mouseX, mouseY, slot.x, SkillSlot.Y, SkillSlot.SIZE, SkillSlot.SIZE)) {
+                PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(slot.id));
             }
         }
     }
@@ -85,10 +111,9 @@
         // exclusive, so with posX 100 a slot at X 13 and width 34 accepts mouseX 114 to 146 only.
         int posX = (field_146294_l - xSize) / 2;
         int posY = (field_146295_m - ySize) / 2;
-        if (mouseX > posX + X && mouseX < posX + X + sizeX) {
-            if (mouseY > posY + Y && mouseY < posY + Y + sizeY) return true;
-        }
-        return false;
+        return mouseX > posX + X && mouseX < posX + X + sizeX
+            && mouseY > posY + Y
+            && mouseY < posY + Y + sizeY;
     }
 
     /** Returns true if this GUI should pause the game when it is displayed in single-player */
